When this redirect screen fails to open because its layout lacks a required view, the exception names one missing id and nothing about the layout that was actually inflated, so a renamed id or a wrong layout variant is hard to tell apart. The redirect itself leaves no trace here: a button tap and a sheet dismissal make the same request, and nothing shows which one happened, how often, or whether the screen still had a view. Make both situations readable from the device log. Exceptions, their texts and the requests themselves stay as they are, and no link is logged.

The screen has two moments that are hard to diagnose afterwards, and both come from the same lack: this code writes nothing to the log. The first is the failure to build the view, the second is the request that sends the user on. I treat them together because anyone following a broken redirect needs to know whether the screen came up at all and then what was asked of the view model.

On the view side, missingId starts as R.id.backgroundView, and the existing comment says the chain stops at the first child that is not found. The code then turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That is accurate but thin. It says what was wanted and gives no hint of what the layout held instead, which is usually what decides between a renamed id, a dropped view and an unexpected variant of the layout.

Take a layout where backgroundView has been renamed to backdropView. Today the exception ends in id/backgroundView and that is the whole story. With the new lines the same exception is thrown with the same text, but just before it the log gets an error line saying that backgroundView is not in the inflated layout, with the orientation, the smallest width and the number of named views. One line per named view follows, and among them is backdropView with its class. The rename is then obvious from the log alone.

The obvious alternative is a list of all required ids, so that every missing one can be named. I decide against it because the chain already spells those ids out, and a second copy has to be kept in step by hand; a diagnostic that quietly lags behind the check is worse than none. Flattening the chain into a loop over such a list would avoid the copy, but it reshapes working code and could change how a view of the wrong class is treated. Listing what is present needs no knowledge of what is required, and it also shows new names that a list of missing ids never could.

The configuration values earn their place because a view missing from only one layout variant fails on some devices and not on others. On a phone held sideways with a smallest width of 411, the header line contains orientation=2 and smallestWidthDp=411, which points at the variant to open first. I keep to those two values instead of printing the whole configuration, since the rest is mostly noise for this question.

The listing must never get in the way of the exception it accompanies. A view can carry an id generated at run time, and getResourceName throws Resources.NotFoundException for an id that has no resource. If that escaped, the useful NullPointerException would be replaced by a misleading one. So describeNamedViews catches exactly that exception and prints the number instead. Views without an id are skipped, but their children are still visited, because a named view may sit inside an anonymous container. I write one log line per view so that a long listing is not cut off as one oversized entry.

On the redirect side, the click listener and onSheetDismissed both call viewModel.getTokenizedUrl(DemandeTarget.DEMARCHE) directly. The two calls are identical, so once they are made nothing in this code distinguishes them. If a user taps the button and the sheet is then dismissed, two requests go out. That may well be harmless, but anyone looking into a link that opens twice has to be able to see it.

I route both through a private requestRedirect that takes a short description of the source, counts the request, logs it and then makes the same call with the same target. For a tap followed by a dismissal, the present code makes two calls and writes nothing. The new code makes the same two calls, logs request 1 from the button tap and request 2 from the sheet dismissal, and onDestroyView later reports two requests. The target is printed through its own string form, which is probably just DEMARCHE. I deliberately do not drop the second request: that would change what the screen does, and the need here is to see it first.

There is one state that deserves a warning. onDestroyView sets binding to null, so a dismissal that arrives after it finds no view. The request still goes out today, and it still does afterwards, but the handler for the result is probably tied to the view's lifecycle, so nothing acts on the answer until a view exists again. A null binding is the natural sign of this, and requestRedirect logs a warning when it sees one. A normal button tap does not reach that branch, since the listener is set through the binding.

I keep the tokenized link out of the log entirely. It arrives as a result of the request, and such a link probably carries something that should not end up on a device log. Source, target and count are enough to follow the flow. Logging from a second observer on the result is tempting for completeness, but if that result is delivered only once, an extra observer could take it away from the one that opens the link. That risk is not worth a log line.

The counter belongs to the fragment instance and is not reset when the view goes away, so a view that is rebuilt in the same instance continues the numbering. After a recreation by the system it starts again from 1, which is fine for a value that only feeds the log. The tag is private in the companion, next to defaultValue. NavigateHomeBackCallback reads defaultValue from Java, and that constant keeps its name and value; the injection methods only need the fragment type, so nothing changes for them either.

A test should pin down first that the exception type and text are unchanged when backgroundView is absent, and that the log then names a view that is present. A second case gives a view a generated id and checks that the same NullPointerException still comes out. For the redirect, a tap and a dismissal should each produce exactly one getTokenizedUrl call, with distinct sources in the log, and a dismissal after onDestroyView should add the warning while still making its call. Since Log is an Android class, such tests need an environment that provides it, which a fragment test probably has already.

@@ -9,7 +9,9 @@
 package com.fendedex.espaceclient.app.demande.redirect.notapplicable
 
 import app.analytics.wrapper.AnalyticsWrapper
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,15 @@
     companion object {
         // Read by NavigateHomeBackCallback.
         const val defaultValue = 0
-    }
+
+        private const val LOG_TAG = "RedirectNotApplicable"
+    }
+
+    /**
+     * Counts the redirect requests made by this fragment instance, whatever triggered them. It
+     * only feeds the log.
+     */
+    private var redirectRequestCount = 0
 
     /**
      * Field injection fills this, and it must be set before the first onResume reads it.
@@ -57,6 +67,7 @@
         // itself.
         val view = layoutInflater.inflate(R.layout.demande_redirect_not_applicable_fragment, container, false)
         // Every required child must be present; the id being checked when one is missing is reported
+        // in the exception, while the named views that the layout does have go to the log.
         var missingId = R.id.backgroundView
         if (ViewBindings.findChildViewById<View>(view, R.id.backgroundView) != null) {
             // For example, if backgroundView is found but this text view is not, the chain stops
@@ -101,7 +112,48 @@
         // getResourceName gives the full package:type/name form, so the error message names the
         // exact view.
         val resourceName = view.resources.getResourceName(missingId)
+        logNamedViews(view, resourceName)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Logs what the inflated layout really contains, so that a renamed id or an unexpected layout
+     * variant can be recognised next to the name of the missing view.
+     */
+    private fun logNamedViews(root: View, missingName: String) {
+        val configuration = root.resources.configuration
+        val namedViews = describeNamedViews(root)
+        Log.e(
+            LOG_TAG,
+            "No $missingName in the inflated layout (orientation=${configuration.orientation}, " +
+                "smallestWidthDp=${configuration.smallestScreenWidthDp}), " +
+                "named views present: ${namedViews.size}"
+        )
+        // One entry per view keeps a long listing from being cut off.
+        namedViews.forEach { Log.e(LOG_TAG, it) }
+    }
+
+    /**
+     * Describes [view] and everything below it that carries an id, in layout order, each with its
+     * class.
+     */
+    private fun describeNamedViews(view: View): List<String> {
+        val descriptions = mutableListOf<String>()
+        if (view.id != View.NO_ID) {
+            val name = try {
+                view.resources.getResourceName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // An id generated at run time has no name, and that must not hide the real error.
+                view.id.toString()
+            }
+            descriptions.add("$name (${view.javaClass.name})")
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                descriptions.addAll(describeNamedViews(view.getChildAt(index)))
+            }
+        }
+        return descriptions
     }
 
     override fun onResume() {
@@ -129,7 +181,7 @@
         // The !! depends on onCreateView having set the binding, which holds only while the view
         // exists.
         binding!!.confirmButton.setOnClickListener {
-            viewModel.getTokenizedUrl(DemandeTarget.DEMARCHE)
+            requestRedirect("button tap")
         }
     }
 
@@ -138,11 +190,28 @@
      * redirect.
      */
     override fun onSheetDismissed() {
-        viewModel.getTokenizedUrl(DemandeTarget.DEMARCHE)
+        requestRedirect("sheet dismissal")
+    }
+
+    /**
+     * Asks for the redirect URL and logs what triggered the request. The URL itself is never
+     * logged, because it carries a token.
+     */
+    private fun requestRedirect(source: String) {
+        val target = DemandeTarget.DEMARCHE
+        redirectRequestCount++
+        Log.i(LOG_TAG, "Redirect request $redirectRequestCount for $target from $source")
+        if (binding == null) {
+            // The result observer ends with the view, so nothing acts on the answer until a view
+            // is created again.
+            Log.w(LOG_TAG, "Redirect request $redirectRequestCount is made without a view")
+        }
+        viewModel.getTokenizedUrl(target)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        Log.d(LOG_TAG, "View destroyed, redirect requests so far: $redirectRequestCount")
         // Clearing the reference lets the destroyed view hierarchy be freed while the fragment
         // itself lives on.
         binding = null
